getCustomPropertyString returns null whenever a NullPointerException occurs, including one thrown inside the stored value's own toString. A broken value then looks like an unset property and the fault is hidden. Only a missing key or a null value should give null.

At present getCustomPropertyString first checks hasCustomProperties and returns null if there are none. Otherwise it calls getMap().get(key).toString() inside a try block and turns any NullPointerException into a null result. The comment says the catch is meant for a missing key or a null value. The catch is broader than that, though. It also covers everything that runs inside the value's toString. Custom properties are arbitrary objects set through setCustomProperty, so a value whose toString fails with a NullPointerException gets reported as "no such property". The message handler probably reads the "type" property this way, so a faulty value would quietly send it down the no-type path instead of exposing the error.

I want to test for the two expected cases directly and drop the catch. getCustomProperty already does the first half of the work. It returns null when there are no custom properties, and otherwise it returns the map entry, which is null for a missing key. So the string variant can call it, return null when the result is null, and call toString otherwise. I could instead narrow the try block, but that still relies on exceptions for normal control flow. It would also duplicate the hasCustomProperties guard that getCustomProperty already has.

Results stay the same for every ordinary input. With no map at all, or with an empty map, both the old and new code give null. If "type" maps to the string "warn", both give "warn". If the key is absent, or was stored with a null value, both give null. The difference shows with a value whose toString throws a NullPointerException. Before, the result is null. Now the exception reaches the caller, which is the point of the fix. The comment in the method has to change so it no longer says that exceptions are turned into a null result.

A test should pin down all of these. An unset key and a null-valued key should give null. An integer value should give its decimal text. A value with a throwing toString should now propagate the NullPointerException.

@@ -122,16 +122,12 @@
   }
 
   public String getCustomPropertyString(String key) {
-    if (!hasCustomProperties()) {
+    // A missing key or a null value gives a null result; an exception raised by the value's own
+    // toString is not mistaken for an unset property and reaches the caller.
+    Object value = getCustomProperty(key);
+    if (value == null) {
       return null;
-    } else {
-      try {
-        // A missing key or a null value raises a NullPointerException, which is turned into a null
-        // result.
-        return getMap().get(key).toString();
-      } catch (NullPointerException e) {
-        return null;
-      }
     }
+    return value.toString();
   }
 }
